The Facebook share button misbehaves. It walks every app that can take the image and shows "Facebook not installed" once for each app that is not Facebook. It can also open several Facebook screens at once. When nothing can take the image at all, it shows nothing.

Instagram sharing only works reliably if Facebook sharing ran first in the same session. Otherwise the file link is rejected and the tap silently does nothing. An Instagram install that cannot accept an image also gives no feedback.

Each button should open exactly one target or show its single "not installed" message.

Facebook builds an ACTION_SEND intent with the title, text and subject extras and the type "image/png". It then relaxes the VM policy and attaches a file URI built from the "ImagePath" extra. It asks the package manager for every activity that can take that intent and loops over all of them. Inside the loop, an activity whose class name contains "facebook" gets the intent aimed at it, with the launcher category and the two task flags, and startActivity runs. Every other activity produces a "Facebook not installed" toast. Nothing in the loop stops after a match, and the toast does not depend on whether a match exists anywhere in the list.

Take a device where queryIntentActivities returns four share targets: a mail activity, a messaging activity, and two activities whose class names contain "facebook". The present loop shows "Facebook not installed" twice and starts two activities back to back, one for each Facebook entry. With three share targets and no Facebook activity, the user sees three identical toasts. With an empty list, the loop never runs and the tap produces no feedback at all. The toast is meant to answer one question, whether a Facebook target exists, but the loop answers it once per resolver.

Instagram has a different gap. It checks getLaunchIntentForPackage for "com.instagram.android" as its install test, then builds its own send intent limited with setPackage and attaches the same kind of file URI. It never touches the VM policy. The only place the policy is relaxed is inside Facebook. setVmPolicy is process-wide, so tapping Facebook first happens to make a later Instagram share work. On a fresh launch where Instagram is tapped first, the file URI probably trips the file-URI exposure check on newer platform versions. startActivity then throws, the catch block prints the trace, and the user sees nothing happen.

The launch-intent test has a related weakness. It only proves that Instagram has a launcher entry, not that any Instagram activity accepts an "image/jpeg" send. If none does, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap again does nothing.

Both methods need the same two building blocks. One is a shareable URI for the image, with the policy relaxed before it is handed out. The other is an answer to "which activity, if any, takes this intent". I want each of these in one place so the two buttons cannot drift apart again.

The first helper, shareableImageUri, carries the existing StrictMode lines unchanged, including the SDK_INT check around detectFileUriExposure and the same three catch clauses. It then returns Uri.fromFile on imagePath. I keep those policy lines exactly as they are, because the goal is only that Instagram gets the same treatment Facebook already gives itself. The choice of what to relax and how stays as it is.

Switching from a second getIntent().getStringExtra("ImagePath") to the imagePath field changes no value. onCreate assigns the field from that same extra and nothing reassigns it. The field comment and the header comment both say the share methods re-read the extra, so both need updating.

The second helper, findShareTarget, runs queryIntentActivities on the given intent with flags 0, exactly as Facebook does today. It returns a ComponentName for the first resolver whose activity class name contains the given fragment, or for the first resolver at all when the fragment is null. It returns null when nothing qualifies. The ComponentName is built from applicationInfo.packageName and activityInfo.name, just as the present loop builds it.

With a single result, each caller makes one decision: launch, or show one toast. I considered keeping the loop and adding a found flag plus a break. That would fix Facebook, but Instagram would still need its own separate check. Returning a ComponentName also spares Facebook from repeating the constructor.

For Facebook, the new flow attaches the URI from the helper and asks for the first target whose name contains "facebook". If one is found, it adds the launcher category, sets the same two flags with setFlags and sets the component, then starts the activity once. If none is found, it shows "Facebook not installed" once. In the four-target example, the new code starts only the first Facebook activity in the order the package manager returns, with no toast. In the three-target and empty cases, exactly one toast appears.

This is a deliberate change: only one Facebook activity opens instead of all of them. Opening several screens from one tap is the bug. Everything from attaching the URI onward now sits in a single try with the original three catch clauses, so a failure while building the URI is caught the same way a failed start was caught before.

For Instagram, I drop the getLaunchIntentForPackage test. The intent still uses setPackage for "com.instagram.android", the URI from the helper, and "image/jpeg". Availability is then decided by findShareTarget with a null fragment. Because setPackage already limits the query to Instagram, any resolver means Instagram can take the image. I do not set the component here. The system keeps choosing among Instagram's matching activities exactly as the implicit, package-limited intent does today.

This changes one visible behaviour. When Instagram is installed but has no activity for this share, the user now sees "Instagram not installed" instead of nothing. The wording is slightly broad for that rare case, but silence is worse, and I keep the existing message text rather than inventing new strings. An uninstalled Instagram gives the same toast as before.

A few edge cases remain. If imagePath were null, new File(null) would throw NullPointerException. In Facebook that used to happen outside any try and would have crashed. Now it lands in the catch. In practice onCreate already fails before either button can be tapped when the extra is missing, so this is incidental. The PackageManager, ResolveInfo, List and ComponentName imports stay in use, moved into the helper and Facebook, so no import changes are needed. The listeners only call Facebook(v) and Instagram(v), and those signatures stay public and unchanged. A test should use a stubbed package manager and pin down four things: several non-matching resolvers give exactly one toast and no start; two "facebook" resolvers give exactly one startActivity, with the first component; an empty resolver list gives one toast; and an Instagram share on a fresh process reaches startActivity with the relaxed policy already in place.

@@ -2,8 +2,9 @@
  * Shows an image whose file path arrives in the "ImagePath" extra and wires the preview buttons to
  * listener objects that each receive this activity. onCreate binds the views, decodes the file
  * into a mutable ARGB_8888 bitmap for pic, then loads a banner and an interstitial. Facebook and
- * Instagram read the same extra again, build a file URI and send it with ACTION_SEND to the
- * matching app. Instagram shows a toast when that app has no launch intent.
+ * Instagram build a file URI from imagePath, with the VM policy relaxed first, and send it with
+ * ACTION_SEND to the matching app. Each starts at most one target and shows a single toast when
+ * no activity of that app can take the image.
  */
 package com.welbevex.writenameonpic;
 
@@ -37,8 +38,8 @@
 public class Preview_Image_Activity extends AppCompatActivity {
 
     /**
-     * Path taken from the "ImagePath" extra in onCreate; Facebook and Instagram read the extra
-     * again instead of using this field.
+     * Path taken from the "ImagePath" extra in onCreate; Facebook and Instagram build the shared
+     * file URI from this field.
      */
     String imagePath;
     /**
@@ -150,16 +151,12 @@
 
     }
 
-
-    //	share on facebook button method
-    public void Facebook(View v) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TITLE, "EditorPlus");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/com.example.photoapp");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by Editor Plus App");
-        sharingIntent.setType("image/png");
-        // Relax the VM policy so a file URI can be shared with other apps.
+    /**
+     * Relaxes the VM policy so a file URI can be shared with other apps, then returns the file URI
+     * of imagePath. Both share buttons go through here, so neither depends on the other running
+     * first.
+     */
+    private Uri shareableImageUri() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (Build.VERSION.SDK_INT >= 18) {
@@ -173,66 +170,80 @@
                 s.printStackTrace();
             }
         }
-        Uri imgUri = Uri.fromFile(new File(getIntent().getStringExtra("ImagePath")));
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * Returns the first activity that can take the send intent, given its current type, package
+     * and stream extra, whose class name contains nameFragment, or the first one at all when
+     * nameFragment is null. Returns null when nothing matches.
+     */
+    private ComponentName findShareTarget(Intent sharingIntent, String nameFragment) {
         PackageManager pm = getApplicationContext().getPackageManager();
-        // Collects every activity that can take the send intent, given its current type and stream
-        // extra.
         List<ResolveInfo> resExtracted = pm.queryIntentActivities(sharingIntent,
                 0);
         for (ResolveInfo res : resExtracted) {
-            try {
-                // A resolver is picked when its activity class name contains "facebook", and the
-                // intent is then aimed at that exact component.
-                if (res.activityInfo.name.contains("facebook")) {
-                    ComponentName name = new ComponentName(
-                            res.activityInfo.applicationInfo.packageName, res.activityInfo.name);
-                    sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // setFlags replaces all flags on the intent with these two.
-                    sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    sharingIntent.setComponent(name);
-
-                    startActivity(sharingIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (StackOverflowError s) {
-                s.printStackTrace();
-            }
+            if (nameFragment == null || res.activityInfo.name.contains(nameFragment)) {
+                return new ComponentName(
+                        res.activityInfo.applicationInfo.packageName, res.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+
+    //	share on facebook button method
+    public void Facebook(View v) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, "EditorPlus");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/com.example.photoapp");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by Editor Plus App");
+        sharingIntent.setType("image/png");
+        try {
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, shareableImageUri());
+
+            // Only the first resolver whose activity class name contains "facebook" is used, so
+            // one tap opens one target, and the toast appears once when there is none.
+            ComponentName name = findShareTarget(sharingIntent, "facebook");
+            if (name != null) {
+                sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // setFlags replaces all flags on the intent with these two.
+                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                sharingIntent.setComponent(name);
+
+                startActivity(sharingIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (StackOverflowError s) {
+            s.printStackTrace();
         }
 
     }
 
     //	opens image in instagram
     public void Instagram(View v) {
-        PackageManager manager = getPackageManager();
-
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, and that null is the install check used below.
-        Intent instagram = manager
-                .getLaunchIntentForPackage("com.instagram.android");
         try {
-
-            if (instagram != null) {
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                Uri imgUri = Uri.fromFile(new File(getIntent().getStringExtra("ImagePath")));
-
-                // setPackage limits resolution to the Instagram package, so only its activities
-                // can take the share.
-                share.setPackage("com.instagram.android");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        imgUri);
-                share.setType("image/jpeg");
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            // setPackage limits resolution to the Instagram package, so only its activities
+            // can take the share.
+            share.setPackage("com.instagram.android");
+            share.putExtra(Intent.EXTRA_STREAM, shareableImageUri());
+            share.setType("image/jpeg");
+
+            // The install check asks whether any Instagram activity accepts this image share,
+            // so an Instagram that cannot take it gets the toast instead of failing silently.
+            if (findShareTarget(share, null) != null) {
+                // The component stays unset, so the system still picks among Instagram's
+                // matching activities.
                 startActivity(share);
-
             } else {
                 Toast.makeText(getApplicationContext(), "Instagram not installed", Toast.LENGTH_SHORT).show();
             }
